Saving the ad config treats a response as new whenever its JSON text differs from the stored text, even if the only difference is the order of the keys inside an object. Key order means nothing in JSON, yet such a response is written again and reported to the caller as a change. Make saving report and write a change only when the content differs, at any nesting depth. The order of array elements must still count. The stored text must keep its present form, and a stored string that is not valid JSON must still be replaced by a good config.

saveConfigJson reduces the incoming config to a string with jsonObject.toString(), reads the stored string through getConfigJson, and compares the MD5 of the two. When the digests differ it writes the new string and returns true. The comment on that condition says data should be saved only when it is new, so the return value is meant to answer whether the config has changed. AdConfigManager branches on that answer, so a wrong true probably costs it some needless refresh work on top of the extra write.

The cause is that a digest of text answers a narrower question than the one being asked. On current Android, JSONObject keeps keys in the order they were read, so toString() carries the sender's order into the string. Suppose the stored string is {"config":{"a":1,"b":2}} and the input is {"config":{"b":2,"a":1}}. The two strings differ, so their digests differ, and the present code writes and returns true although every value is the same. A sender that builds its objects from an unordered map could produce this on any fetch.

I want both sides brought to one form before they are hashed: object keys sorted at every level, array elements left in place, strings quoted so that the string "1" and the number 1 stay distinct. For the pair above both sides become {"config":{"a":1,"b":2,},}, the digests match, nothing is written and the result is false. If the input has "b":3 instead, the forms differ and the result is true, as it is today. The trailing commas are harmless because this text is only compared and never stored or parsed.

The tempting shortcut is to sort the keys before saving and leave the condition alone. That would alter the stored text, and the first save after an upgrade would usually see an unsorted old string next to a sorted new one and report a change that did not happen. Sorting only for the comparison avoids both effects: SharedPrefs.put still receives json exactly as toString() produced it. I also keep the MD5 call and the TextUtils.equals around it, since they are not what is wrong.

Numbers need some care. An input value of 1.0 is parsed as a Double, but toString() writes it as 1, and reading the stored string back gives an Integer. Comparing the incoming jsonObject directly with a parsed stored object would therefore see a difference on every save. I feed the json string, not the object, into the same helper as the stored string, so both sides go through the same parse and an unchanged 1.0 stays unchanged.

The stored string may also fail to parse. Today damaged text simply has a different digest, so a good config overwrites it. If the new parsing let its JSONException escape to the catch in saveConfigJson, every later save would return false and the damaged text would never be replaced. The helper therefore catches that exception itself and returns the text as it stands, which still differs from a valid config. Empty text is returned unchanged before any parsing, so a null input, which becomes "", still clears a stored config and still returns false when nothing is stored.

One consequence is that after a reordered response the stored string keeps its earlier key order. That matters only if some reader walks an object's keys and treats their order as a priority. It is unlikely, because JSON gives key order no meaning, but it is worth checking where the config is consumed. Lists whose order does matter belong in arrays, and swapping two array elements still counts as a change.

The comment at the head of the class describes the rule as a comparison of the two strings' digests, so it has to state the new rule. Tests should pin down reordered keys at the top level and inside an object held in an array, a changed value, swapped array elements, a 1.0 saved twice, and a damaged stored string being replaced. The reordered case should also assert that the stored text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists the ad SDK's config JSON and its first-load timestamp through SharedPrefs, in the
  * "qhad_cache_data_config" store under the SDK context. saveConfigJson returns true only when it
- * actually writes, that is, when the MD5 of the trimmed JSON differs from the MD5 of the stored
- * string.
+ * actually writes, that is, when the trimmed JSON differs in content from the stored string. The
+ * MD5s compared are taken with object keys sorted, so key order alone is not a change.
  */
 package unnamed;
 
@@ -10,7 +10,12 @@
 
 import com.qihoo.sdk.qhadsdk.QHAdSdk;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * 配置缓存
@@ -41,7 +46,7 @@
             }
             AdLogger.logInfo(AdLogger.LogTags.configTag, "saveConfigJson after json= " + json);
             String oldConfigJson = getConfigJson();
-            if (!TextUtils.equals(CryptoUtil.md5(json), CryptoUtil.md5(oldConfigJson))) {//only save config data when is new data
+            if (!TextUtils.equals(CryptoUtil.md5(toComparableText(json)), CryptoUtil.md5(toComparableText(oldConfigJson)))) {//only save config data when is new data
                 AdLogger.logInfo(AdLogger.LogTags.configTag, "saveConfigJson the ad config data is changed");
                 SharedPrefs.put(QHAdSdk.contextOfAdSdk, "qhad_cache_data_config", "key_config_json", json);
                 return true;
@@ -67,4 +72,44 @@
     public static long getFirstLoadTime() {
         return SharedPrefs.getLong(QHAdSdk.contextOfAdSdk, "qhad_cache_data_config", "key_first_loadsdk", 0L);
     }
+
+    /**
+     * Used only for comparing, never stored. Text that doesn't parse is returned as it is, so a
+     * damaged stored string still differs from a valid config and gets replaced.
+     */
+    private static String toComparableText(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        try {
+            return sortKeys(new JSONObject(json));
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    // Sorts object keys at every level; array order is kept because it carries meaning.
+    private static String sortKeys(Object value) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> names = new TreeSet<String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            for (String name : names) {
+                builder.append(JSONObject.quote(name)).append(':').append(sortKeys(object.get(name))).append(',');
+            }
+            return "{" + builder + "}";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                builder.append(sortKeys(array.get(i))).append(',');
+            }
+            return "[" + builder + "]";
+        }
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+    }
 }
